The new-message user list keeps its paging spinner as a fake empty user inside `newUserList`, so the two get mixed up. If users are added or the list is replaced while the spinner is up, a real user is hidden behind the loading row. An unmatched `removeLoading` deletes a real user, or crashes on an empty list.

`newUserList` should only ever hold users. `addData` should keep a visible spinner below the new rows, and assigning a whole new list should clear it. Repeated `addLoading` or `removeLoading` calls should do nothing. The usual remove, add, show-again paging sequence must look as it does today.

The adapter tracks its loading row in two places that have to agree: the `isLoaderVisible` flag and an empty `SocialNewMessageListResponse.Data` that `addLoading` puts at the end of `newUserList`. `getItemViewType` does not look at what is in the list. While the flag is set, it gives the loading type to whatever sits at `newUserList.size - 1`. That only works as long as the last element really is the placeholder, and nothing in the class enforces this. The header comment passes the duty to callers, asking them to call `removeLoading` before `addData`.

A concrete case shows how it breaks. Take three users with the loader shown: the list has four entries, and position 3 is the placeholder. Now `addData` brings two more users without `removeLoading` first. The setter receives six entries. Position 3 now gets `ITEM`, so the empty placeholder is bound as if it were a user and probably shows as a blank row. Position 5 gets the loading type, so the second new user is replaced by a spinner.

Replacing the list goes wrong in a similar way. With the loader up, assigning four fresh users to `newUserList` discards the placeholder but leaves the flag set. The count is four, position 3 gets the loading type, and the fourth user does not appear, even once someone calls `removeLoading`. That call then makes it worse, because it removes the last element, and by then the last element is that same fourth user.

`removeLoading` is fragile even without a replacement. It never checks whether a loader is shown. With ten users and no loader, `i` is 9 and the tenth user is deleted. With an empty list, `i` is -1, and `getItem(-1)` throws an index exception before its null comparison can matter. Nor would that comparison protect anything otherwise, since the list's element type is non-null. `addLoading` has the opposite flaw: two calls append two placeholders, and one `removeLoading` leaves the other behind as an ordinary row.

I could patch each spot: guard both methods with the flag, insert new users before the placeholder, reset the flag in the setter. But the placeholder would still be an element of a list that other code in the module can read, and every future operation on that list would have to remember it. The cause is that a piece of presentation state is stored as data, so I prefer to take it out of the data altogether.

The new rule is simple: the loading row exists exactly when `isLoaderVisible` is true, and it occupies the position right after the last user. `getItemCount` returns the number of users, plus one while the flag is set. `getItemViewType` gives the loading type only when the flag is set and the position equals `users.size`. Every smaller position is a valid index into the users, so `onBindViewHolder` can read `users[position]` directly for a user row.

Next I have to settle what a visible loader does when the users change, because the two entry points mean different things. `addData` appends a page to the same listing, so the spinner can stay and simply sit below the new rows. Assigning `newUserList` starts a new listing, and a spinner belonging to the old one has no business there. If it survived, a new listing that fits on a single page could show a spinner that nobody ever takes away. So the setter clears the row and `addData` does not.

That difference means `addData` can no longer go through the public setter as it does now. A backing field is reachable only from the property's own accessors, so I move the storage to a private `users` list and let `newUserList` read and assign through it. The shared work of diffing, swapping and dispatching goes into a private `updateUsers`. The getter hands out the same mutable list that the adapter uses, so code that reads or changes it through the property still reaches the live data.

Order matters in two places. The setter has to call `removeLoading` before it swaps the list, because the row's position is derived from the old number of users: with ten users, the removal must be announced at 10, whatever the size of the incoming list. And `updateUsers` keeps the present sequence of computing the diff against the old list, assigning, and dispatching last, so that `getItemCount` already reports the new size when RecyclerView receives the updates.

The diff covers only users, and I want to be sure that is enough while the loader is visible. With three users and the loader, RecyclerView knows four rows. Adding two users reports two insertions at position 3, which is where the loader stood, so the loader moves to position 5. The count is then 5 + 1 = 6 and `getItemViewType(5)` gives the loading type, so the notifications and the adapter state agree. Positions 0 to 4 are all real users, which is the same input that hides one today.

The activity that uses this adapter calls `removeLoading`, `addData` and `addLoading`, and for that sequence nothing should look different. With ten users and the loader, today the list has eleven entries and index 10 is removed; afterwards the removal is also announced at 10. The new page is inserted from position 10 on in both versions, and showing the loader again announces an insertion right after the last user. `addData` still ignores a null page, so a response without data leaves the users as they are.

One difference could be noticed from outside: after `addLoading`, `newUserList.size` no longer counts the spinner, and the last element is the last real user. I think that is what a reader of that list would expect, but any code that compensates for the extra entry by subtracting one would now be off by one. That is worth checking in the activity. Code that asks the adapter for `getItemCount` still gets the spinner counted in.

The two switch methods become idempotent through the flag alone. `addLoading` returns at once if the row is already shown, and `removeLoading` returns at once if it is not. With ten users and no loader, `removeLoading` leaves all ten in place and sends no notification; with an empty list it returns instead of throwing. The private `getItem` served only the old removal check, so it goes away with it. The header and the comments about the last slot have to be rewritten too, since they describe the arrangement that is being dropped.

A test should pin down the view types and counts, preferably with an adapter data observer that checks the announced positions as well. The important cases are appending while the loader is shown, where the last position alone has the loading type; assigning a new list while it is shown, where every position is a user; calling `removeLoading` with no loader, on both a filled and an empty list; and calling `addLoading` twice followed by one `removeLoading`, which should leave just the users. A last case should run the ordinary paging sequence and check that `newUserList` never contains anything but the users passed in.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView of users for starting a new message, with an optional loading row at the
- * end during paged loads. Replacing the whole list goes through the newUserList setter, which
- * diffs the old list against the new one and dispatches fine-grained updates. addLoading and
- * removeLoading instead edit the list in place and notify by hand. The isLoaderVisible flag and
- * the list's last slot are shared state: while the flag is set, the last position gets the loading
- * view type. Callers should call removeLoading before addData, or the placeholder stays ahead of
- * the new rows.
+ * end during paged loads. The loading row is never part of the user list: it exists only while
+ * the isLoaderVisible flag is set, and then takes the one position after the last user. Both ways
+ * of changing the users end in updateUsers, which diffs the old list against the new one and
+ * dispatches fine-grained updates. They differ in what happens to a visible loading row: the
+ * newUserList setter takes it away, since a whole new list starts its own paging, while addData
+ * keeps it below the appended users. addLoading and removeLoading only switch the row on and off,
+ * and do nothing when it is already in the wanted state.
  */
 package com.app.cellula.ui.adapters.social
 
@@ -29,26 +30,21 @@
 
 class SocialNewMessageListAdapter(private val mContext: Activity, val onClick: onClick) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // While true, getItemViewType treats the last list position as the loading row rather than as
-    // a user.
+    // While true, the adapter reports one extra position after the last user: the loading row.
+    // This flag is the only record of that row.
     private var isLoaderVisible = false
     private val TAG = "SocialNewMessageListAdapter"
 
-    internal var newUserList: MutableList<SocialNewMessageListResponse.Data> =
+    // Real users only, so every index here is also the adapter position of that user.
+    private var users: MutableList<SocialNewMessageListResponse.Data> =
         ArrayList()
+
+    internal var newUserList: MutableList<SocialNewMessageListResponse.Data>
+        get() = users
         set(value) {
-            // The diff runs against the old field before it is replaced. The field is assigned
-            // before dispatching, so getItemCount already reports the new size when RecyclerView
-            // applies the updates.
-            val result =
-                DiffUtil.calculateDiff(
-                    SocialNewMessageListResponse.MyDiffUtilCallBack(
-                        field,
-                        value
-                    )
-                )
-            field = value
-            result.dispatchUpdatesTo(this)
+            // The loading row goes first, while its position still follows from the old list.
+            removeLoading()
+            updateUsers(value)
         }
 
     companion object {
@@ -66,56 +62,62 @@
             ProgressViewHolder(parent.inflate(R.layout.layout_loading_more))
     }
 
-    // Appends an empty item that is shown as the loading row
+    // Shows the loading row below the last user
     internal fun addLoading() {
+        if (isLoaderVisible) return
         isLoaderVisible = true
-        newUserList.add(SocialNewMessageListResponse.Data())
-        notifyItemInserted(newUserList.size - 1)
+        notifyItemInserted(users.size)
     }
 
     internal fun removeLoading() {
+        if (!isLoaderVisible) return
         isLoaderVisible = false
-        // Assumes the loading row is the last element, where addLoading put it; e.g. with 10 users
-        // plus the loader the size is 11, so index 10 is removed and notified.
-        val i = newUserList.size - 1
-        if (getItem(i) != null) {
-            newUserList.removeAt(i)
-            notifyItemRemoved(i)
-        }
-    }
-
-    private fun getItem(position: Int): SocialNewMessageListResponse.Data? {
-        return newUserList[position]
+        // The row stood right after the last user; e.g. with 10 users it was at position 10.
+        notifyItemRemoved(users.size)
     }
 
     internal fun addData(newUsers: List<SocialNewMessageListResponse.Data>?) {
         if (newUsers == null) {
             return
         }
-        // A copy is made, so the setter's diff sees the appended items as insertions.
-        val updatedList = ArrayList(this.newUserList)
+        // A copy is made, so the diff sees the appended items as insertions. The newUserList
+        // setter is bypassed, because it would take a visible loading row away.
+        val updatedList = ArrayList(users)
         updatedList.addAll(newUsers)
-        this.newUserList = updatedList
+        updateUsers(updatedList)
+    }
+
+    // Swaps in the given users and reports what changed among them. A visible loading row needs no
+    // update of its own: it follows the last user, so changes above it move it along.
+    private fun updateUsers(updatedUsers: MutableList<SocialNewMessageListResponse.Data>) {
+        // The diff runs against the old list before it is replaced. The new list is assigned
+        // before dispatching, so getItemCount already reports the new size when RecyclerView
+        // applies the updates.
+        val result =
+            DiffUtil.calculateDiff(
+                SocialNewMessageListResponse.MyDiffUtilCallBack(
+                    users,
+                    updatedUsers
+                )
+            )
+        users = updatedUsers
+        result.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return newUserList.size
+        return if (isLoaderVisible) users.size + 1 else users.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isLoaderVisible) {
-            // E.g. with 5 entries and the loader shown, position 4 gets type 0 and inflates
-            // layout_loading_more, while positions 0 to 3 get ITEM.
-            if (position == newUserList.size - 1) LOAD_ITEM_VIEW_TYPE else ITEM
-        } else {
-            ITEM
-        }
+        // E.g. with 5 users and the loader shown, position 5 gets type 0 and inflates
+        // layout_loading_more, while positions 0 to 4 get ITEM.
+        return if (isLoaderVisible && position == users.size) LOAD_ITEM_VIEW_TYPE else ITEM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Loading rows carry no data, so only user rows are bound.
         if (holder is ViewHolder) {
-            holder.onBind(newUserList[position], position)
+            holder.onBind(users[position], position)
         }
     }
 
